Clown icons are lost when they arrive before the matching seat is ready. If an entry's uid has no seat view yet, or the seat view has no clown helper, the entry is skipped and never tried again, so someone who sits down a moment later shows no icon. Please let such icons wait briefly, about five seconds, and appear once their seat is ready. A newer icon list should replace anything still waiting, and nothing should appear late after the view is recreated, the controller is destroyed or the channel enters mode eight. Icons whose seat is already there should appear immediately, as now.

Today showClownIcons makes a single pass over clownIconModel.clownIcons. For each entry with a positive uid it calls findSeatViewByUid, and it calls showIcon only if both the seat view and its foolsClownSeatUIHelper exist. If either is null, the loop moves on and nothing remembers the entry. The result therefore depends on whether the seat is ready at the exact moment the list arrives.

Take an entry with uid 1001 and duration 2.9 whose seat view appears 2.5 seconds after the list. Under the present lines findSeatViewByUid returns null, the entry is dropped, and the seat stays without an icon when it appears. With the new behaviour the entry waits, the checks after one and two seconds find nothing, and the check after three seconds calls showIcon with a duration of 2. An entry with uid 0 is filtered out at the start, so it is skipped as before and never keeps a timer alive.

I keep the unfinished entries in a local mutable list and remove each one as soon as its helper has received showIcon. The first pass runs synchronously inside showClownIcons, so ready seats get their icons immediately and in list order, with the same clownPurl and the same truncated duration. Removing an entry once it is shown also means that a later pass cannot restart an icon that is already on screen. If the first pass empties the list, no timer starts at all.

For the waiting itself I considered reusing the one-second countdown, but that timer belongs to clown info: it starts after the info has gone to the seats. A room that receives icons without clown info would then have nothing to drive the retry. A separate handle, iconRetryDisposable, keeps the two lifetimes apart. The retry uses the Observable operators and the bindToEnd2 binding in the same style as the rest of the class, with take(5) as the limit, so the checks come roughly one to five seconds after the list arrives and then stop.

The limit matters because a clown icon describes something happening now. Waiting indefinitely could put an old icon on a seat that is taken much later. A late icon still gets its full duration rather than what is left of it. Subtracting the waiting time would require certainty about the unit of duration, which is probably seconds but still has to be checked, and a five-second window keeps the difference small.

Stale work needs care in several places. Every call to showClownIcons first disposes the previous retry, even if the new list is empty or the channel is in mode eight, because a newer model supersedes the old one. Each tick checks isModeEight again, since the mode can change while an icon waits, and it disposes the retry instead of showing anything. onViewCreated disposes the handle next to the existing countdown cleanup, so a recreated view does not inherit waiting icons; the view model probably delivers its latest list again once the observers are attached. onDestroy disposes it as well.

All of this stays inside the controller. FoolsClownControllerFactory constructs it with a single dependency, and the constructor and injected fields keep their shape, so that code is unaffected. The header comment says that icons go to the matching seat and describes one shared timer handle, so it has to mention the retry and both handles.

A test should use controllable schedulers and a fake seat lookup. It should pin down that a ready seat receives showIcon exactly once without any time passing, and that a seat appearing between the second and third tick receives it on the third. It should also check that a seat appearing after the fifth tick receives nothing. Further cases should cover a seat view that exists before its helper does, a second list replacing the first, and mode eight switching on while an entry waits. A mixed list is worth including too, because it shows that the ready entry is not shown again while the other one is retried.

@@ -4,8 +4,9 @@
  * run before onViewCreated, because the LiveData observers are attached only after the
  * SolneNiaAccompanyEventHandler view model has been stored. Clown info goes to every seat's
  * foolsClownSeatUIHelper, and then a one-second timer ticks each helper's countdown. Icons go only
- * to the seat whose uid matches. The shared timer handle is disposed on view creation, before each
- * reschedule and on destroy.
+ * to the seat whose uid matches; an icon whose seat is not ready is retried once a second, up to
+ * five times. Both timer handles are disposed on view creation, before each reschedule and on
+ * destroy.
  */
 package com.netease.cc.solnenia.controller.foolsclown
 
@@ -61,6 +62,12 @@
      */
     private var clownTriggered = false
 
+    /**
+     * Handle of the timer from scheduleIconRetry, which waits for seats that were not ready when
+     * their icon arrived.
+     */
+    private var iconRetryDisposable: Disposable? = null
+
     private var clownListShown = false
 
     @Inject
@@ -72,6 +79,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusRegisterUtil.unregister(this)
+        iconRetryDisposable?.let { RxUtils.disposeAll(it) }
         clownTimerDisposable?.let { RxUtils.disposeAll(it) }
     }
 
@@ -117,6 +125,8 @@
         // Stops a countdown started before the view was recreated; the next showClownInfos call
         // starts a fresh one.
         clownTimerDisposable?.let { RxUtils.disposeAll(it) }
+        // Icons still waiting for a seat of the old view are dropped as well.
+        iconRetryDisposable?.let { RxUtils.disposeAll(it) }
         clownListShown = false
         // 小丑的显示
         if (lifecycleOwner != null && foolsClownViewModel != null) {
@@ -242,20 +252,42 @@
     }
 
     private fun showClownIcons(clownIconModel: FoolsClownIconListModel) {
+        // A newer list replaces whatever the previous one is still waiting to show.
+        iconRetryDisposable?.let { RxUtils.disposeAll(it) }
         if (ChannelDataController.getInstance().isModeEight) return
         if (clownIconModel.clownIcons.isNullOrEmpty()) return
         // Only seats whose uid matches an icon entry are updated; entries with uid 0 or below are
-        // skipped, as are uids with no seat view or no helper.
-        clownIconModel.clownIcons.forEach { iconModel ->
-            if (iconModel.uid <= 0) return@forEach
-            val seatView = solneNiaLiveViewController.findSeatViewByUid(iconModel.uid)
-            if (seatView != null) {
-                val clownUIHelper = seatView.foolsClownSeatUIHelper
-                if (clownUIHelper != null) {
-                    // toLong truncates the Float duration, so 2.9 becomes 2.
-                    clownUIHelper.showIcon(iconModel.clownPurl, iconModel.duration.toLong())
+        // skipped, and uids with no seat view or no helper stay in the list for a retry.
+        val waitingIcons = clownIconModel.clownIcons.filter { it.uid > 0 }.toMutableList()
+        val showReadyIcons = {
+            waitingIcons.removeAll { iconModel ->
+                val seatView = solneNiaLiveViewController.findSeatViewByUid(iconModel.uid)
+                val clownUIHelper = seatView?.foolsClownSeatUIHelper
+                // toLong truncates the Float duration, so 2.9 becomes 2.
+                clownUIHelper?.showIcon(iconModel.clownPurl, iconModel.duration.toLong())
+                clownUIHelper != null
+            }
+            waitingIcons.isEmpty()
+        }
+        if (!showReadyIcons()) {
+            scheduleIconRetry(showReadyIcons)
+        }
+    }
+
+    /**
+     * Calls showReadyIcons once per second, at most five times, until it returns true or the
+     * channel enters mode eight.
+     */
+    private fun scheduleIconRetry(showReadyIcons: () -> Boolean) {
+        iconRetryDisposable = h.interval(1, TimeUnit.SECONDS)
+            .take(5)
+            .compose(bindToEnd2())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (ChannelDataController.getInstance().isModeEight || showReadyIcons()) {
+                    iconRetryDisposable?.dispose()
                 }
             }
-        }
     }
 }
